The seller order list does not control how its requests overlap. A pull-to-refresh or refresh event does not stop the request already running. A late reply to an older request can therefore replace newer data. A stale failure can stop the spinner of the current refresh and show a toast about a request nobody is waiting for. Replies can also arrive after the list's view is gone.

The list should have at most one order request in flight, and only the newest one should count. Cancelled or replaced requests should change nothing and show no message. Starting a load-more must not disturb a pending first load or refresh. Leaving the screen should cancel the pending request. A load-more reply without data should no longer leave the footer stuck on loading.

Today every order request is fired and forgotten. httpGetSellerOrderList builds the request and captures mPageIndex in a final local pageIndex. It passes a MyCallback straight to enqueue and keeps nothing of the call. The only protection against stale replies is the check in onSuccess that drops a reply whose pageIndex differs from the current mPageIndex. onFail has a weaker version of that check, and it only decides whether the footer is reset.

Identifying a request by its page index is not enough. Take two page-0 requests in flight at once. That happens when the string event "event_refresh_ds_seller_order_list" arrives while an earlier refresh A is still pending, so onRefresh sends refresh B, also with page 0. A's reply comes first. Its pageIndex is 0 and mPageIndex is 0, so it is applied. Going by the class header, mPageIndex moves forward when the page is non-empty, so it becomes 1, and the spinner stops although B is still running. When B's reply lands, 0 no longer equals 1, so B is dropped. The list ends up showing A's data. A was sent before the event that asked for a refresh, so it is exactly the reply that should have lost.

The failure path has a related problem. Suppose page 2 is loading and the user pulls to refresh. resetList sets mPageIndex to 0 and a page-0 request goes out. If the page-2 request then fails, onFail still calls srl.setRefreshing(false) and mRecyclerViewOnScrollListener.setLoading(false), and it shows a toast. Only the footer reset is guarded by pageIndex == mPageIndex. So the stale failure hides the spinner of the refresh that is still running and reports an error for a page the user no longer cares about. Meanwhile the refresh itself may fail. The footer was switched to loading by onLoadMore, and nothing then puts it back: the stale page-2 reply's footer reset is skipped, and a page-0 failure never touches the footer.

onLoadMore also sends a request no matter what is already pending. If the scroll listener fires during the first load or a refresh, a second request for the same page goes out next to it. Nothing keeps the call, so nothing can cancel it when the fragment's view is torn down. Its callbacks then run against a view that is gone, and getContext() may already be null by the time the toast is shown.

A small gap sits in onSuccess too. When the body is missing, meaning resp is null or resp.getData() is null, only the spinner and the loading flag are cleared. After a load-more, the footer was switched to showLoading by onLoadMore and stays on it. The load-more failure path already handles this properly by calling showNoMoreData(false).

The fix I want is to keep a handle on the request itself. I will store the call returned by requestService.getSellerOrderList(req) in a field, mOrderListCall. Only a callback whose call is identical to that field may touch the list. Both onSuccess and onFail check this first and return at once otherwise. Once the current call's reply is handled, the field is cleared, so mOrderListCall is null exactly when no order request is pending.

Identity of the call is better than comparing page numbers. It tells apart two requests for the same page, which the page index cannot do. A request counter would also work, but I would still need the call object to cancel it, so the call can serve as both token and handle. Cancelling is worth having: it frees the network work of a request whose reply will be ignored anyway. The call type follows from how it is used here: enqueue takes a MyCallback<Result<SellerOrderListResp>>, so it is a Call<Result<SellerOrderListResp>> from Retrofit, which needs one new import of retrofit2.Call.

Retrofit reports a cancelled call through its failure callback, and MyCallback probably turns that into onFail with some message. That is why cancelOrderListCall clears the field before calling cancel(). When the cancelled callback arrives, its call no longer matches mOrderListCall, so it shows no toast and changes no state. The same guard covers a reply that slipped through just before cancel took effect.

httpGetSellerOrderList itself calls cancelOrderListCall first, so the newest request always wins. With that, the two-refresh example changes. When B is sent, A is cancelled and mOrderListCall points at B. A's callback, success or failure, is dropped. B's reply is applied and stops the spinner. The list shows the data asked for after the event.

resetList becomes the place where old pages are dropped. It already sets mPageIndex to 0 and reattaches the scroll listener. Now it also cancels whatever is in flight. If that pending request was a load-more, shown by mPageIndex being above 0, it first clears the loading flag and calls showNoMoreData(false), so the footer does not keep spinning if the refresh then fails. In the page-2 example, pulling to refresh now cancels page 2 and resets the footer to its idle state. A later page-2 failure is ignored: no toast, and the refresh spinner stays on. The refresh's own reply or failure ends the spinner as before.

Because resetList cancels before mPageIndex changes, and mPageIndex otherwise changes only while the current reply is handled, the current call's pageIndex and mPageIndex agree whenever a callback gets through the guard. I keep the existing pageIndex == mPageIndex condition in onFail anyway; it costs nothing.

onLoadMore returns at once when mOrderListCall is not null. A pending first load or refresh decides what the list holds next, and a load-more started on top of it would cancel it under the new rule. The early return comes before setLoading(true) and showLoading(), so the listener is not left marked as loading. The next scroll after the reply can trigger load-more normally. A load-more already in flight is probably blocked by the listener's own loading flag, and the guard covers that case as well.

For the view lifecycle I override onDestroyView and cancel the pending call before calling super, so no reply reaches srl, the adapter or a missing context later. If the view is created again, initData issues a fresh request as it does today. The missing-body case in onSuccess gets an else branch: for pageIndex above 0 it calls showNoMoreData(false), as onFail does. mPageIndex stays put and the next scroll asks for the same page again. For page 0 nothing more is needed, since the spinner is already cleared.

No caller has to change. The subclasses only override getOrderStatus, and resetList keeps its protected signature. Its one new effect is cancelling a pending request, which is what any refresh wants. The header comment at the top of the class gets a sentence about the single in-flight request and cancellation, and the comments near the pageIndex capture and the onSuccess guard are rewritten because they no longer describe the check.

A test should pin down several cases. Of two refreshes sent back to back, only the second reply fills mList. A cancelled call's failure produces neither a toast nor a spinner change. onLoadMore while a request is pending sends nothing and leaves the loading flag false. A refresh during a load-more leaves the footer idle when the refresh fails. onDestroyView cancels the call that is in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's orders in a paged RecyclerView with pull-to-refresh and load-more on scroll.
- * initData fetches the first page. onRefresh sets the page index back to 0 and attaches the scroll
- * listener again before fetching. onLoadMore fetches the current mPageIndex. Each reply goes
+ * initData fetches the first page. onRefresh sets the page index back to 0, cancels any request
+ * still in flight and attaches the scroll listener again before fetching. onLoadMore fetches the
+ * current mPageIndex unless a request is already pending. Only one request is in flight at a time
+ * and only its reply is applied; it is cancelled when the view is destroyed. Each reply goes
  * through onHttpRequestListSuccess, which replaces the list on page 0 and appends otherwise. It
  * moves mPageIndex forward only for non-empty pages and detaches the load-more listener once a
  * page comes back short. Subclasses choose the order state through getOrderStatus.
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+
 /**
  * 商家管理 -> 订单管理 -> 全部订单
  */
@@ -57,6 +61,11 @@
      * resetList.
      */
     protected RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
+    /**
+     * The order list request now in flight, or null when none is pending. Only the reply to this
+     * call is applied; a newer request, a refresh or the end of the view cancels it.
+     */
+    private Call<Result<SellerOrderListResp>> mOrderListCall;
 
     @Override
     protected int getContentView() {
@@ -107,6 +116,14 @@
      * 重置列表，刷新时调用
      */
     protected void resetList() {
+        // A load-more still in flight belongs to the old pages. Its loading state is undone, so the
+        // footer does not keep spinning if the refresh itself fails.
+        if (mOrderListCall != null && mPageIndex > 0) {
+            mRecyclerViewOnScrollListener.setLoading(false);
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
+        // Any request still in flight, load-more or an earlier refresh, is cancelled.
+        cancelOrderListCall();
         // Page 0 makes the next reply replace the list instead of appending to it.
         mPageIndex = 0;
         // Attaches again the load-more listener that was removed after the last page; removed
@@ -119,34 +136,52 @@
      * 获取订单列表
      */
     private void httpGetSellerOrderList() {
+        // Only one request is kept in flight. A newer one always wins, so the older one is
+        // cancelled before this one goes out and its reply can no longer touch the list.
+        cancelOrderListCall();
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SellerOrderListReq req = new SellerOrderListReq();
         // 根据具体fragment判断请求状态
         req.setOrderState(getOrderStatus());
-        // The page index is captured at send time, so the reply can be checked against the current
-        // index.
+        // The page index is captured at send time; it tells the callbacks whether this was a
+        // first-page load or a load-more.
         final int pageIndex = mPageIndex;
         req.setPageIndex(pageIndex);
         req.setSalerId(SPUtils.get("park_user_id"));
 
-        requestService.getSellerOrderList(req).enqueue(new MyCallback<Result<SellerOrderListResp>>(getContext()) {
+        // The call itself is kept, so each callback can tell whether it still belongs to the
+        // current request.
+        final Call<Result<SellerOrderListResp>> call = requestService.getSellerOrderList(req);
+        mOrderListCall = call;
+        call.enqueue(new MyCallback<Result<SellerOrderListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<SellerOrderListResp> resp) {
-                // A reply to a page asked before a refresh is dropped.
-                if (pageIndex != mPageIndex) {
+                // A reply to a call that was cancelled or replaced is dropped.
+                if (!isCurrentCall(call)) {
                     return;
                 }
+                mOrderListCall = null;
                 // Clears the loading flag set in onLoadMore, so scrolling can trigger the next
                 // page.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 if (resp != null && resp.getData() != null) {
                     onHttpRequestListSuccess(resp.getData().getData());
+                } else if (pageIndex > 0) {
+                    // A load-more reply without data leaves mPageIndex as it is; the footer stops
+                    // showing loading so the next scroll asks for the same page again.
+                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A cancelled call also ends up here; like a replaced one it changes nothing and
+                // shows no message.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mOrderListCall = null;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 // Only a failed load-more for the current page resets the footer. For example, if
@@ -159,9 +194,42 @@
         });
     }
 
+    /**
+     * Whether the given call is still the order list request in flight.
+     */
+    private boolean isCurrentCall(Call<Result<SellerOrderListResp>> call) {
+        return call == mOrderListCall;
+    }
+
+    /**
+     * Cancels the order list request in flight, if any. Its callback may still run, but then finds
+     * that it is no longer the current call and changes nothing.
+     */
+    private void cancelOrderListCall() {
+        if (mOrderListCall != null) {
+            Call<Result<SellerOrderListResp>> call = mOrderListCall;
+            mOrderListCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the context the callbacks use go away here; a reply arriving later must
+        // not reach them.
+        cancelOrderListCall();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onLoadMore() {
+        // While another request is pending (the first load or a pull-to-refresh) its reply decides
+        // what comes next, and starting a load-more would cancel it. The loading flag is left
+        // unset, so a later scroll can try again.
+        if (mOrderListCall != null) {
+            return;
+        }
         // Marked as loading until onSuccess or onFail clears the flag.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
